When the gender preferences row is set up, three failures leave no trace. A stored gender with no counterpart in the view model is never marked as selected. A gender row without a list view gets no adapter. If `ItemStore` says it has items while its list is empty, categories and fashion tastes are neither loaded nor shown as loading. Each ends in a wrong or blank screen with nothing to explain it. Please have each case leave a warning in the device log that names the cause. What the screen does must stay the same.

`GenderSelectionHandler` copes with three awkward states by doing nothing. The lookup with `GenderMatchPredicate` yields a nullable `index`, and the code acts only when it is not null. The list view is reached through `genderItem.binding?.listView?.let`, so a null at either step skips the whole setup. The last check asks `ItemStore.hasItems()`, while the decision to load asks `ItemStore.items.isEmpty()`, and nothing covers the case where the two disagree.

None of these states should crash the settings screen. The fragment passes an instance of this class as an `onNext` callback, so an exception thrown from `invoke` would probably end up in the stream's error path, or take the screen down, over one unmatched preference. The null-tolerant style is therefore right, and what is missing is a diagnosis. I keep the control flow and write a warning through `android.util.Log` in each of the three branches. The constructor and the `(Unit) -> Unit` type stay as they are, so the fragment needs no change.

For an unmatched gender, one generic sentence would not help much, because there are two quite different causes. Either the view model's list is empty, which probably means the handler ran before the genders arrived, or the list has entries and none of them matches the stored type. The message should tell these apart, and the list size is enough for that. I don't print the entries themselves, since I would have to check first that they have a readable string form.

Take a stored gender whose type prints as KIDS and a view model list with two entries, neither of which matches. Today `index` is null, the `if (index != null)` body is skipped and the loop goes on silently. With the new branch the list is equally untouched, but the log says "Stored gender KIDS is not marked as selected: none of the 2 genders in the view model matches it". With an empty list the second half reads "the view model lists no genders". A gender that does match follows the same replacement path as before and logs nothing.

For the row, I hold `genderItem.binding?.listView` in a local value and branch on null. The non-null branch still assigns the layout manager, the adapter and the item animator. The null branch reports how many genders are affected, which separates a row that had nothing to show from one that lost its content. A missing binding may turn out to be a normal passing state if the row is bound later. That still has to be checked on a device, and it is one reason to use warning level rather than error.

The disagreement inside `ItemStore` is the least obvious case. Suppose `items` is empty and `hasItems()` returns true. `loadCategories()` and `loadFashionTastes()` are skipped, and so are both `showLoadingState()` calls, so the two dependent rows keep whatever state they had. I considered showing the loading state here too, but nothing has been started that would end it, and it would change what the user sees. Reporting the contradiction is the safer step.

That last message claims that loading was skipped, so it has to rest on the same answer that made the decision. I therefore read the emptiness of `ItemStore.items` once into `hasStoredGenders` and use it both for the load and for the final branch. If the store changed in between, a second read could make the warning untrue.

The unmatched message does contain a stored preference. I accept that because the type is the one fact needed to trace the mismatch, and it is written only when matching fails. Tests should pin one warning per unmatched gender, both wordings of the reason, the missing list view, the store contradiction, and silence when everything matches and the row is bound. They should also check that both load calls still happen when a stored gender has no match. Local JVM tests need `Log` mocked or default return values enabled.

@@ -12,6 +12,7 @@
 import com.dorritor.ja.catalogue.ext.indexOfFirstOrNull
 import pending.store.ItemStore
 import app.onboarding2.businessmodels.GenderSelection
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class GenderSelectionHandler(private val fragment: ShoppingPreferenceSettingFragment) : (Unit) -> Unit
@@ -27,7 +28,16 @@
              // earlier replacements.
              val selectedGenders = viewModel.selectedGenders
             val index: Int? = selectedGenders.indexOfFirstOrNull(GenderMatchPredicate(selectedGender))
-            if (index != null) {
+            if (index == null) {
+                 // An empty list and a list without this type have different causes, so the
+                 // message tells them apart.
+                 val reason = if (selectedGenders.isEmpty()) {
+                     "the view model lists no genders"
+                 } else {
+                     "none of the ${selectedGenders.size} genders in the view model matches it"
+                 }
+                 Log.w(TAG, "Stored gender ${selectedGender.type} is not marked as selected: $reason")
+            } else {
                  val int: Int = index
                  selectedGenders.removeAt(int)
                  // The old entry is swapped for a new GenderSelection with the same type and the
@@ -37,7 +47,8 @@
         }
 
            // With no stored genders, nothing is loaded for the two rows that depend on them.
-           if (!ItemStore.items.isEmpty())
+           val hasStoredGenders = !ItemStore.items.isEmpty()
+           if (hasStoredGenders)
         {
                viewModel.loadCategories()
             viewModel.loadFashionTastes()
@@ -46,7 +57,14 @@
         val genderItem = fragment.shoppingPreferenceGenderItem
         val items = fragment.newOnBoardingViewModel.selectedGenders
         genderItem.showContentState()
-        genderItem.binding?.listView?.let { recyclerView ->
+        val recyclerView = genderItem.binding?.listView
+        if (recyclerView == null) {
+            // Without a list view there is nothing to attach the adapter to.
+            Log.w(
+                TAG,
+                "Gender row has no list view: the adapter for its ${items.size} genders is not attached"
+            )
+        } else {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = genderItem.nestedAdapter
             recyclerView.itemAnimator = null
@@ -61,7 +79,19 @@
         if (!ItemStore.hasItems()) {
             fragment.shoppingPreferenceCategoryItem.showLoadingState()
             fragment.shoppingPreferenceFashionTasteItem.showLoadingState()
+        } else if (!hasStoredGenders) {
+            // hasItems() and the items list disagree, so the two rows are neither loaded nor put
+            // into their loading state.
+            Log.w(
+                TAG,
+                "ItemStore reports items but its list is empty: " +
+                    "categories and fashion tastes are not loaded"
+            )
         }
 
     }
+
+    private companion object {
+        const val TAG = "GenderSelectionHandler"
+    }
 }
